The growth-point history timeline always shows entries in exactly the order of the list it is given. The screen that owns the list may keep it oldest-first, for example when appending entries as they load, but members usually expect the newest points at the top. Today the only way to get that is for the owner to reverse or re-sort its own list, which is awkward when that list is shared or appended to. The timeline should be able to show its entries in reverse list order on request, switchable later. The clean first and last rows must stay correct in both orders.

The adapter holds the caller's list by reference and maps each row position straight to the same index: getItem returns mList.get(position) unless the list is null or the position is at or past the end, in which case it returns null. getView then fills the date and points text from that item and decides the connector lines purely from the row position. Row 0 hides the upper half of the left line, and the row at getCount()-1 hides both the divider and the lower half of the left line.

So the display order is welded to the storage order. The owning activity builds the adapter with its myPointInfoList and this. If that list is kept oldest-first, which is natural when new entries are appended, the timeline reads oldest-first too. The owner could reverse the list in place, but the adapter shares that very list. Reversing it means every later append has to go to index 0 instead, and any other code reading the list sees the changed order. Keeping a second reversed copy would break the by-reference contract the class comment describes.

The smallest fix that belongs to this class is a display-order option: a boolean mReverseOrder, and a single translation from row position to list index. When the flag is false the index equals the position, exactly as today. When it is true the index is mList.size() - 1 - position. I put that translation in one private helper, toListIndex, and call it only from getItem. Everything else in getView already goes through getItem, so the text fill picks up the new order without further changes.

I also considered sorting by date inside the adapter. That would need to parse whatever getDate returns, and it would impose an order the owner may not want. Reversing is cheap, it does not depend on the data's format, and it covers the real case: a chronologically kept list that should be shown the other way round.

The connector logic needs no code change, and that is deliberate. It tests position, the row on screen, not the list index. In reverse order the top row still hides the upper line and the bottom row still loses its divider, so the timeline keeps clean ends. The comment above the first-row check now says that positions, not list indexes, are meant there, so nobody later "fixes" it to use the mapped index.

As an example, take a list [A dated 2024-01, B dated 2024-02, C dated 2024-03]. Today getCount is 3 and rows 0, 1, 2 show A, B, C. Row 0 (A) has its top line INVISIBLE, and row 2 (C) has view_line_bottom GONE and its lower left line INVISIBLE. With reverse order on, toListIndex maps 0 to 2, 1 to 1 and 2 to 0. The rows show C, B, A, row 0 (now C) hides the top line, and row 2 (now A) loses the divider and lower line. getItem(3) still hits the position >= mList.size() check and returns null in both modes, because the bounds check runs before the mapping.

Both modes behave the same at the edges. A null list still gives getCount 0 and getItem null, since the null test comes first and toListIndex is never reached. For a single item, size - 1 - 0 is 0, so reverse mode shows the same row with both halves of the left line hidden, as before. A negative position already threw from mList.get before. In reverse mode it maps to an index at or past size and throws the same way, so I am not adding a new guard that would change that behaviour.

Switching has to be possible after construction, because the owner may offer a sort toggle. setReverseOrder stores the flag and calls notifyDataSetChanged, but only when the value really changes, so repeated calls do not trigger needless relayouts. isReverseOrder lets the owner read the current state back, for instance to label a toggle. getItemId keeps returning the position. Ids are not declared stable, so the list view will rebind rows after the order flips, and recycled rows reset all three line views in both branches, as the existing comment says.

Callers must keep working unchanged. The two-argument constructor stays and now delegates to a new three-argument one with false, so the owning activity's existing call gets list order exactly as today. The new constructor lets a screen choose reverse order up front without an immediate extra refresh. I am adding no new imports; everything needed is already in the class or in the language itself.

The header comment of the class needs a sentence about the optional reverse order. The getItem comment now says that the position is mapped from the other end in reverse mode, since "position" and list index no longer mean the same thing there. The helper's comment states its precondition, a position between 0 and size - 1, which getItem guarantees for non-negative positions after its bounds check.

A test should pin down a few things. With the two-argument constructor, getItem(i) returns list.get(i) for every i. With reverse order, getItem(0) is the last element and getItem(size - 1) is the first, and getItem(size) is null in both modes. A null list gives zero rows in both modes. setReverseOrder with the current value does not notify observers, and a real change notifies exactly once. Finally, the bottom row in reverse mode has view_line_bottom GONE, which shows the clean ends follow rows, not data.

@@ -3,6 +3,9 @@
  * and points. It keeps the caller's list by reference, so the owner changes that list and then
  * calls notifyDataSetChanged. Connector lines are hidden at the first and last rows so the
  * timeline has clean ends.
+ * Rows can optionally be shown in reverse list order (the last list entry on top) without the
+ * owner re-sorting its list. The connector lines follow row positions, so the ends stay clean
+ * in either order.
  */
 package com.galrotix.me.vip;
 
@@ -22,10 +25,34 @@
 
 	private List<MyPointInfo> mList;
 	private LayoutInflater mLayoutInflater;
+	// When true, row 0 shows the last list entry, so a list kept oldest-first reads newest-first
+	// (and the other way round) without the owner re-sorting it.
+	private boolean mReverseOrder;
 
 	public MyVipPointDetailListAdapter(List<MyPointInfo> list,Context context){
+		this(list, context, false);
+	}
+
+	public MyVipPointDetailListAdapter(List<MyPointInfo> list,Context context,boolean reverseOrder){
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mReverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches between list order and reverse list order. The rows are refreshed only when the
+	 * order really changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
 	}
 
 	@Override
@@ -37,9 +64,10 @@
 	@Override
 	public MyPointInfo getItem(int position) {
 		// A null list or an out-of-range position gives null, and getView then leaves the row's
-		// views as they were.
+		// views as they were. In reverse order the row position is mapped to the list index
+		// from the other end.
 		return (mList == null||position >= mList.size()) ? null : mList
-				.get(position);
+				.get(toListIndex(position));
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 			viewHolder.textView_num.setText(myPointInfo.getPoints());
 			
 			// The first row hides the upper half of the left line. INVISIBLE keeps its space, so
-			// rows stay aligned.
+			// rows stay aligned. Row positions are used here, not list indexes, so the ends stay
+			// at the top and bottom of the timeline in reverse order too.
 			if(position == 0){
 				viewHolder.view_line_left_top.setVisibility(View.INVISIBLE);
 			} else {
@@ -92,6 +121,11 @@
 		return convertView;
 	}
 	
+	// Maps a row position to the index in mList; only called with 0 <= position < mList.size().
+	private int toListIndex(int position) {
+		return mReverseOrder ? mList.size() - 1 - position : position;
+	}
+
 	private static class MyViewHolder{
 		TextView textView_time;
 		TextView textView_num;
